When an earlier weight is restored but no saved wheel positions come with it, the pickers ignore that weight. They show a fixed default instead: 160.0 lb or 81.0 kg. The user's previous reading is lost. The wheels should show the passed weight in the chosen unit.

The restore path runs only when a non-zero weight comes in. In the pound branch, weight is already converted with calculateKgToPound and rounded to one decimal. But when originalWeightBean is null, that value is never used: the main wheel falls back to the gender default and the tenths wheel to 0. The caller that restores a reading uses the newInstance overload that stores no gender, so gender reads 0 and the fallback is always 160.0. The kilogram branch has the same gap. Without a bean, it hard-codes 81 and 0 and ignores weight completely. Anyone whose weight reaches this fragment without saved wheel positions, probably a value loaded from elsewhere, sees an unrelated number. If they just press Next, that number replaces their real weight.

The fix is to split the passed weight into the two wheel values when the bean is missing. Both wheels are read back by joining whole and tenths, so I work in integer tenths: round to one decimal, multiply by 10, Math.round, then take quotient and remainder by 10. This avoids errors like 72.3 giving a tenths digit of 2 after a plain subtraction. I could reuse the string-splitting approach from the Next handler, but that needs a try/catch around parsing for no gain here. The pound value is already rounded, so only the kilogram branch calls round(weight, 1).

The ranges are set before these calls: 70–400 for pounds, and 31–181 in the kilogram branch, which switches the range first. NumberPicker clamps out-of-range values, so a very small or very large weight lands on the nearest bound. That matches how a bad bean value behaves today. The comment on the radio switch claims a bean-less kilogram restore starts at 81.0, so I correct it. Its own 81.6 default stays as it is. A test should check that a bean-less restore fills the wheels from weight in both units, and that the bean still wins when present.

For example, weight 72.7 with weightInKg true and no bean shows 81 and 0 today. With the fix it shows 72 and 7. If the conversion of 72.7 kg gives 160.3 lb, the pound restore without a bean shows 160 and 0 today and 160 and 3 with the fix.

@@ -181,12 +181,11 @@
                     numberPicker.setValue(originalWeightBean.getPound());
                     numberPickerPoint.setValue(originalWeightBean.getPointofpound());
                 }else {
-                    if (gender == 1) {
-                    numberPicker.setValue(180);
-                } else {
-                    numberPicker.setValue(160);
-                }
-                    numberPickerPoint.setValue(0);
+                    // Without saved positions the wheels show the passed weight, already
+                    // converted to pounds and rounded to one decimal above.
+                    int tenthsOfPound = (int) Math.round(weight * 10);
+                    numberPicker.setValue(tenthsOfPound / 10);
+                    numberPickerPoint.setValue(tenthsOfPound % 10);
                 }
                 numberPickerPoint.setFormatter(new NumberPicker.Formatter() {
                     @Override
@@ -204,9 +203,11 @@
                     numberPicker.setValue(originalWeightBean.getKg());
                     numberPickerPoint.setValue(originalWeightBean.getPointofkg());
                 }else {
-                    // Without saved positions the kilogram reading starts at 81.0.
-                    numberPicker.setValue(81);
-                    numberPickerPoint.setValue(0);
+                    // Without saved positions the wheels show the passed kilogram weight,
+                    // rounded to one decimal.
+                    int tenthsOfKg = (int) Math.round(round(weight, 1) * 10);
+                    numberPicker.setValue(tenthsOfKg / 10);
+                    numberPickerPoint.setValue(tenthsOfKg % 10);
                 }
                 numberPickerPoint.setFormatter(new NumberPicker.Formatter() {
                     @Override
@@ -383,7 +384,7 @@
                         numberPickerPoint.setMinValue(0);
                         numberPickerPoint.setMaxValue(9);
                         // The kilogram default after a switch is 81.6, while a kilogram restore
-                        // without a bean starts at 81.0.
+                        // without a bean starts from the passed weight.
                         numberPickerPoint.setValue(6);
                         numberPickerPoint.setFormatter(new NumberPicker.Formatter() {
                             @Override
